The deferred calls on CutoutManager (addAttachApply, addAttachListener, addAttachDestroy, recordAttach) pile up. Each call leaves another permanent listener on the decor view, so a screen that registers twice is styled twice on every attach, stale callbacks keep firing, and nothing can withdraw a request. Calling the same method again for the same window should replace its earlier request, callback included, while the four methods stay independent of each other. Callers also need a public cancelAttach(Activity) that drops everything still registered for that window. The manager must not keep finished activities alive because of this.

The four deferred methods all do the same thing today: they take the activity's decor view and hand a freshly built anonymous listener to addOnAttachStateChangeListener. The comment on addAttachApply is candid about the result. The listener is never removed, apply runs on every attach, and calling the method twice runs apply twice per attach.

The cause is that nobody remembers the listener. It is created inline inside the call and no reference to it survives in CutoutManager, so a later call cannot know that an earlier one exists, let alone remove it. Any real cure has to start with some memory of what is registered on which view, and that memory also makes withdrawal possible.

An activity that calls addAttachListener with callback A and later with callback B shows the problem well. Under the present lines the decor view ends up with two listeners, and the next attach goes through the orientation path twice, once with A and once with B. Under the new lines the second call removes the listener that carries A before adding the one that carries B, so the next attach goes through it once, with B only. A second attach gives the same single run, because the surviving listener stays on the view.

I want replacement to be per method rather than per window. A screen may reasonably ask for both addAttachApply and addAttachDestroy, and those run different work, so letting one evict the other would silently lose behaviour that works today. With four kinds, one for each registering method, that screen keeps two listeners. If it calls addAttachApply three times and addAttachDestroy once, the present lines leave four listeners on the view and the new ones leave two.

The obvious objection to per-method slots is that addAttachApply and recordAttach are close relatives, since recordAttach just runs applyWithListener with a callback. I could fold them into one slot, but then a plain addAttachApply after a recordAttach would discard the caller's callback, which is surprising for two separately named methods. Keeping them apart is the more conservative rule and easier to explain: the same method on the same window replaces, anything else coexists.

The memory itself is where this could go wrong. CutoutManager is reached through getInstance and lives as long as the process, while the listeners capture an Activity. A plain map from view to listener would hold each finished activity for good. A WeakHashMap alone does not help either, because its values are strong: the listener reaches the activity, the activity reaches its window and decor view, and the key would never become collectable.

So the manager keeps only weak references in the values as well. AttachSlots refers to its decor view weakly and to each listener weakly. The listeners do not vanish early, because the view they are registered on holds them strongly for as long as they are registered. Once the activity and its view tree become unreachable, nothing in the manager keeps them, and the map entry goes with the key.

Tagging the view with setTag would be another way to hang the state on the decor view without a map. It needs an application resource id as its key, though, which means touching resources for something that is internal to this class. Another idea is a one-shot listener that removes itself after the first attach. That would stop the piling up after an attach, but it would also end the run on every attach, which the present comments state as the behaviour, and it would still let two calls made before the first attach stack up.

I keep the anonymous listeners in place and change only how each one is registered. The calls inside them are right as they are; what is missing is the step that finds and removes the predecessor. The chained form, asking for the window's slots and then calling replace with a kind and a listener, fits the shape of the existing statements and keeps their layout.

Ordering deserves a thought. The replacement is removed and then added, so it goes to the end of the view's listener list instead of inheriting the old position. If a screen calls addAttachApply, then addAttachDestroy, then addAttachApply again, the attach runs destroy first and apply last. Today it would run apply, destroy, apply, so the most recent request has the last word in both cases, which matters when several requests style the same window.

A callback may also call one of these methods while an attach is being delivered. The platform walks a copy-on-write list there, so adding or removing during the walk is safe, and a listener added in the middle waits for the next attach, as it does now. For the same reason, a cancel issued from inside a callback probably does not stop a listener that belongs to the walk already under way. It takes effect from the next attach, and I find that acceptable.

For cancelAttach I use peekDecorView rather than getDecorView. Withdrawing a request should not force a window to build its decor view, and if none exists yet then nothing can have been registered. The lookup then uses a null key, which WeakHashMap accepts and which never has an entry, so the method quietly does nothing. The same happens when it is called twice or for a window that never had a request. It does not undo styling that has already been applied; restoring a style is a separate concern from withdrawing a request. After a cancel, a new registration simply starts with fresh slots.

The map is not synchronised. Attach listeners are added to views, which is main-thread work already, so I assume the four methods are called there. It still has to be checked that no caller registers from a background thread. The bridge code and StatusBarUtils use the manager only through checkWindow, getOffset and getCutoutHeight, and none of those goes near the new state, so they get what they get today. The signatures of the four deferred methods stay the same too.

Tests should pin the visible contract. Two addAttachListener calls on one window followed by an attach must reach only the second callback, and must reach it again on a second attach. addAttachListener and recordAttach on the same window must both run. Registrations on two different activities must not disturb each other. cancelAttach must silence all four kinds, and registering afterwards must work again. The weak references are harder to assert reliably, so I would rather state the reason in the comments beside them, where a later reader might otherwise be tempted to simplify them into strong ones.

@@ -30,6 +30,11 @@
 import app.statusbar.StatusBarCallback;
 import app.statusbar.StatusBarController;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutoutManager {
 
     private static CutoutManager instance;
@@ -56,6 +61,13 @@
      */
     private boolean forceEnabled;
     private boolean cachedResult;
+
+    /**
+     * One kind per deferring method; a decor view carries at most one listener of each.
+     */
+    private enum AttachKind { APPLY, LISTENER, DESTROY, RECORD }
+
+    private final Map<View, AttachSlots> attachSlots = new WeakHashMap<>();
 
     public static final String KEY_NAME_A = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_NAME_B = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -222,14 +234,14 @@
     }
 
     /**
-     * Each call adds a new listener that is never removed, so apply runs on every attach of the
-     * decor view. Calling this twice runs apply twice per attach, and detaching does nothing.
+     * Runs apply on every attach of the decor view until cancelAttach is called. Calling this
+     * again for the same window replaces the earlier request, so apply still runs once per
+     * attach. Detaching does nothing.
      */
     public void addAttachApply(Activity activity) {
-        activity
-            .getWindow()
-            .getDecorView()
-            .addOnAttachStateChangeListener(
+        slotsFor(activity)
+            .replace(
+                AttachKind.APPLY,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -248,13 +260,12 @@
 
     /**
      * Same attach pattern as addAttachApply, but runs the orientation-dependent path with the
-     * given listener.
+     * given listener. A repeated call keeps only the newest listener.
      */
     public void addAttachListener(Activity activity, StatusBarCallback listener) {
-        activity
-            .getWindow()
-            .getDecorView()
-            .addOnAttachStateChangeListener(
+        slotsFor(activity)
+            .replace(
+                AttachKind.LISTENER,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -275,10 +286,9 @@
      * Same attach pattern, running destroy on each attach.
      */
     public void addAttachDestroy(Activity activity) {
-        activity
-            .getWindow()
-            .getDecorView()
-            .addOnAttachStateChangeListener(
+        slotsFor(activity)
+            .replace(
+                AttachKind.DESTROY,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -383,12 +393,12 @@
 
     /**
      * Same attach pattern, running applyWithListener with the given listener on each attach.
+     * A repeated call keeps only the newest listener.
      */
     public void recordAttach(Activity activity, StatusBarCallback listener) {
-        activity
-            .getWindow()
-            .getDecorView()
-            .addOnAttachStateChangeListener(
+        slotsFor(activity)
+            .replace(
+                AttachKind.RECORD,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -404,6 +414,66 @@
             );
     }
 
+    /**
+     * Drops every request the add and record methods registered for this activity's window.
+     * Styling that was already applied stays as it is.
+     */
+    public void cancelAttach(Activity activity) {
+        AttachSlots slots = attachSlots.remove(activity.getWindow().peekDecorView());
+        if (slots != null) {
+            slots.clear();
+        }
+    }
+
+    private AttachSlots slotsFor(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        AttachSlots slots = attachSlots.get(decorView);
+        if (slots == null) {
+            slots = new AttachSlots(decorView);
+            attachSlots.put(decorView, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * The deferred listeners of one decor view. The view holds its listeners strongly; only weak
+     * references are kept here, because the listeners capture the activity and this singleton
+     * would otherwise keep it alive.
+     */
+    private static class AttachSlots {
+
+        private final WeakReference<View> decorView;
+        private final Map<AttachKind, WeakReference<View.OnAttachStateChangeListener>> listeners =
+            new EnumMap<>(AttachKind.class);
+
+        AttachSlots(View decorView) {
+            this.decorView = new WeakReference<>(decorView);
+        }
+
+        void replace(AttachKind kind, View.OnAttachStateChangeListener listener) {
+            remove(kind);
+            View view = decorView.get();
+            if (view != null) {
+                view.addOnAttachStateChangeListener(listener);
+                listeners.put(kind, new WeakReference<>(listener));
+            }
+        }
+
+        void clear() {
+            for (AttachKind kind : AttachKind.values()) {
+                remove(kind);
+            }
+        }
+
+        private void remove(AttachKind kind) {
+            WeakReference<View.OnAttachStateChangeListener> previous = listeners.remove(kind);
+            View view = decorView.get();
+            if (previous != null && view != null) {
+                view.removeOnAttachStateChangeListener(previous.get());
+            }
+        }
+    }
+
     private static boolean stubBoolean(String hint, boolean base, String millis, boolean offset) {
         return false;
     }
